The time-buy floor can show goods that do not belong to the entry named in its title. When the floor is given new data while an earlier request is still running, whichever response comes back last fills the row, so a slow answer for the previous entry overwrites the current one. When the request for a new entry fails, the previous entry's cards stay under the new title and "more" link. The row should only ever reflect the latest entry. Stale responses must be ignored, and a failure must not leave another entry's goods behind. A failed refresh of the same entry should still keep its cards.

Today setNewData updates the title and the "more" listener straight away and then fires a request for page 1 of the leaf's goods. The observer in that call knows nothing about which call created it. Every onSuccess empties mGoods and refills it, and onFailure does nothing. The existing comment says this openly: requests are not tracked, and the last response to arrive decides the row.

That creates two ways for the row to disagree with the header. The first is ordering. Say setNewData runs for a leaf with record id 7 and then for one with record id 9. If the answer for 7 is slower, the row ends up holding the goods of 7 under the title and more link of 9. The title and listener are set synchronously, so they always follow the latest leaf. The goods follow whichever network call finished last. The second is failure. If the row holds the goods of 7 and the request for 9 fails, onFailure leaves the cards of 7 in place, again under the wrong title. Tapping one of those cards opens a goods detail that has nothing to do with the floor the user sees.

As far as I know, the fragment creates this view and calls setNewData with a layer and a leaf. The floor can probably be refreshed with the same instance, for example on pull-to-refresh or when layer data is reloaded, and that is where both problems show up. Nothing about the public surface needs to change. The constructor, getView and setNewData keep their signatures, and the fragment's calls still compile and behave as before for a single call.

For ordering, I want each request to know whether it is still the latest one. The simplest thing that fits this file is a counter. setNewData increments mRequestSeq and captures the new value in a final local, and both callbacks compare it against the field before touching the view. I considered disposing the previous subscription instead. However, the request is subscribed with a ResponseSubscriber whose return value the file never keeps, and I would have to assume it exposes a disposable handle. The counter needs nothing from the networking module. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and setNewData itself is called from the UI. That means the plain int field is read and written on a single thread, so it needs no synchronisation.

For failure, clearing the row unconditionally would be too harsh. If the floor is refreshed with the same entry and the network hiccups, the goods it already shows are still correct, and the current "keep what we have" behaviour is right for that case. So I need to know which leaf the current cards belong to. I keep a string key of the leaf whose goods fill mGoods. It is built from the same three values the request uses: record type, sub type and record id. Two leaves that would load the same goods get the same key even if they are different objects. That matters because refreshed data probably arrives as fresh bean instances, so an identity comparison would wrongly clear the row on every failed refresh. The key is a plain concatenation with a separator. The types of the getters do not matter, because string concatenation accepts numbers and strings alike, and it also copes with null values, which simply become "null".

On success of the latest request, the row is rebuilt as today, and then mGoodsKey is set to the captured key. I set it even when the result is null or the list is empty, because an empty row is the correct state for that leaf, and a later failed refresh of the same leaf should keep it empty rather than do anything else. On failure of the latest request, I return early if the key matches mGoodsKey. Otherwise I remove all views and reset mGoodsKey to null, since the row then holds no leaf's goods. Stale failures return at once, like stale successes.

Here are the two example runs under the new lines. First, leaf 7 then leaf 9, with 7 answering last. The call for 7 captured seq 1 and the call for 9 captured seq 2. The answer for 9 fills the row and sets the key for 9. The answer for 7 then finds 1 not equal to 2 and returns, so the row keeps the goods of 9. Second, the row holds the goods of 7 and the request for 9 fails. The seq matches, but the key for 9 differs from the stored key for 7, so the row is emptied. For a failed refresh of 7 itself, the keys are equal and the cards stay, exactly as today.

The very first call on a fresh view that fails finds mGoodsKey null. That is not equal to the key, so removeAllViews runs on an already empty container, which is harmless. A success followed by a failure for the same leaf keeps the cards. A success for one leaf followed by a stale success for another is ignored. No case lets cards from one key survive while the seq points at a different key with a completed response.

Several comments become false and have to follow. The field comment on mGoods says every successful response refills it, which is no longer true. The comment above the request says requests are not tracked. The failure comment says the row keeps what it had. The header comment and the class Javadoc describe the rebuild as unconditional. I update all of them, and I document the two new fields and the key helper so the next reader sees why they exist.

I leave goodsView alone. Its card building, the Glide call, the price texts and the click bundle are unrelated to which leaf owns the row, and changing them here would blur the purpose. The more link's comment about always following the latest leaf stays accurate.

A test should pin down three things. A response whose sequence is older than the latest must not change the child count or the children of mGoods. A failure after a success for a different key must leave mGoods with zero children. A failure after a success for an equal key must leave the previous children in place. With a fake HomeRequest emitting through controllable subjects, these can be checked by calling setNewData twice and completing the emissions in reverse order.

@@ -1,7 +1,9 @@
 /*
  * Fills a time-buy floor from one leaf. setNewData sets the title and the more link, then requests
  * page 1 of the leaf's goods on an IO thread. On the main thread it rebuilds the row of goods
- * cards from the results. goodsView inflates one card per goods, loads its image with Glide, shows
+ * cards from the results of the latest request only; older responses are dropped, and a failed
+ * request empties the row unless it already holds goods of the same leaf. goodsView inflates one
+ * card per goods, loads its image with Glide, shows
  * the current price and a struck-through original price, and opens the goods detail with goodId
  * and skuId when tapped.
  */
@@ -36,8 +38,8 @@
 
 /**
  * Time-buy floor: the title of its LIMITIME entry, a "more" link that runs that entry's home
- * action, and a row of the entry's goods, loaded by its record type, sub type and id. Tapping a
- * goods opens its detail.
+ * action, and a row of the entry's goods, loaded by its record type, sub type and id. The row
+ * only ever shows goods of the entry passed last. Tapping a goods opens its detail.
  */
 public class HomeTimeBuyView {
 
@@ -45,9 +47,18 @@
     private View vRootView;
     private TextView mTitle;
     /**
-     * Container of the goods cards; every successful response empties and refills it.
+     * Container of the goods cards; the response to the latest request empties and refills it.
      */
     private LinearLayout mGoods;
+    /**
+     * Number of the latest goods request. Responses carrying an older number are ignored, so a
+     * slow answer for a previous leaf cannot overwrite the goods of the current one.
+     */
+    private int mRequestSeq;
+    /**
+     * Key of the leaf whose goods fill mGoods, or null while the row holds no leaf's goods.
+     */
+    private String mGoodsKey;
 
     public HomeTimeBuyView(Activity context, NestedScrollView scrollView) {
         this.mContext = context;
@@ -65,8 +76,10 @@
         // Each call replaces the previous listener, so the more link always follows the latest
         // leaf.
         vRootView.findViewById(R.id.tv_time_buy_more).setOnClickListener(v -> AppUtils.homeAction(mContext, leaf));
-        // Requests are not tracked. If setNewData runs twice, whichever response arrives last
-        // decides the row, because each response clears it first.
+        // Only the latest request may touch the row. If setNewData runs twice, the response to
+        // the earlier call is dropped even when it arrives last.
+        final int seq = ++mRequestSeq;
+        final String key = goodsKey(leaf);
         HomeRequest.getInstance().loadGoods(leaf.getRecordType(), leaf.getSubType(), leaf.getRecordId(), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +87,10 @@
                 .subscribe(new ResponseSubscriber<PageResultEntity<HomeMoreEntity>>() {
                     @Override
                     public void onSuccess(PageResultEntity<HomeMoreEntity> result) {
+                        // A response to an earlier setNewData call is stale; the row stays as it is.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mGoods.removeAllViews();
                         // A null result or an empty list leaves the row empty.
                         if (result != null && CheckNotNull.isNotEmpty(result.getResults())) {
@@ -81,13 +98,28 @@
                                 mGoods.addView(goodsView(goods));
                             }
                         }
+                        mGoodsKey = key;
                     }
 
-                    // On failure, the row keeps the cards it already had.
+                    // On failure of the latest request, the row keeps its cards only if they
+                    // belong to the same leaf; goods of another leaf are cleared so they never
+                    // appear under this leaf's title.
                     @Override
                     public void onFailure(int code, String message) {
+                        if (seq != mRequestSeq || key.equals(mGoodsKey)) {
+                            return;
+                        }
+                        mGoods.removeAllViews();
+                        mGoodsKey = null;
                     }
                 });
+    }
+
+    /**
+     * Identifies the goods a leaf loads: the same record type, sub type and id give the same key.
+     */
+    private static String goodsKey(HomeNewLayerLeafs leaf) {
+        return leaf.getRecordType() + "/" + leaf.getSubType() + "/" + leaf.getRecordId();
     }
 
     private View goodsView(HomeMoreEntity goods) {
